The fit-to-size helpers always measure and draw with the default typeface. A screen that wants a bold or custom font cannot get a correct fit. Setting a different typeface on the returned paint or the drawn bitmap afterwards does not help either, because the size was chosen using the default glyphs. The text can then spill past the width or height limit.

Callers should be able to choose the typeface for the fit, capped-fit and find-size variants, and have it used for both the size search and the drawing. Existing calls must behave exactly as they do now.

The four fit methods are drawTextToFit, FindSizeToFit, drawTextToFitCapped and FindSizeToFitCapped. Each builds a TextPaint, calls setTypeface(Typeface.DEFAULT), and then grows the text size one pixel at a time. The loop stops when measureText reaches the width, or when the ascent-plus-descent height reaches maxSize. The size then steps back by one. The draw variants then lay the text out with StaticLayout. The FindSize variants hand back the paint, centre-aligned.

Every measurement in that loop depends on the glyphs of the typeface on the paint. The chosen size is therefore only correct for Typeface.DEFAULT.

That is the gap. Take a caller that wants a bold title or a custom font for the score. It has only two options today, and both are wrong. It can set the typeface on the paint that FindSizeToFit returns. But the size was found by measuring the default face, and a bold face is probably wider at the same size. The text may then cross the width it was meant to stay under. Or it can draw the bitmap and accept the default face. The bitmap methods give no way in at all, because the paint is created and discarded inside them.

Take "100" with a width of 300 and a maxSize of 1000, as the tests do. The search stops at the first size where the default face measures 300 or more, then keeps the size below it. If a heavier face is then swapped in at that size, measureText of "100" can exceed 300. The fit the method promised is gone. The only correct fix is to run the search with the face that will be used for drawing.

I plan to give each of the four methods a typeface parameter and pass it to setTypeface in place of the hard-coded Typeface.DEFAULT. The size search and the StaticLayout draw then both use the same face.

To keep every current call working, each existing signature stays. Each becomes a one-line delegation that passes Typeface.DEFAULT. The callers use the three-argument drawTextToFit, the three-argument FindSizeToFit and, through the black form, the five-argument drawTextToFit. All of those resolve to the same code path with the same typeface, so their results are unchanged bit for bit.

The five-argument drawTextToFit becomes the delegating form. The full work moves into a six-argument version that adds the typeface after underline. The three-argument form still forwards to the five-argument one, so its comment, "Black, non-underlined form of the overload below", stays true.

I considered two other approaches. One is a field on the class that holds the typeface and is read by all four methods. But the callers create one TextToBitmap and reuse it for the title, game over and copyright bitmaps. A stateful typeface would leak from one call into the next. Passing it per call avoids that.

The other approach is to pull the duplicated search loop into a private helper that takes the paint. That would be a tidy refactor, but it is a separate change. The feature only needs the typeface to reach setTypeface before the loop runs. The loops stay as they are, so their stopping rules, including the step back to size 0 when size 1 already reaches a limit, are untouched.

For the capped pair, the width cut to absoluteMaxWidth stays in the new full versions, before the paint is built. A screenWidth of 1080 still becomes 300 whichever face is chosen, and then the search runs against 300 with that face. The comment in FindSizeToFitCapped, which says its cap matches drawTextToFitCapped, remains accurate because both still cap the same way. drawTextToFitCapped still produces an ALPHA_8 mask. The typeface only changes the glyph shapes in that mask, not how it is coloured later.

On null: Paint.setTypeface accepts null and clears the typeface, which leaves the paint on its default face. A null argument therefore behaves like the old overloads rather than throwing. I mention that in the new doc comments rather than adding a guard. For the FindSize variants, the returned paint already carries the chosen typeface. A caller that draws with it gets the face the size was measured with, with no extra step.

Overload resolution is safe. Each new signature has one more parameter than any existing method of the same name. A literal null passed as the last argument can only match the Typeface parameter, so there is no ambiguity. Nothing private or static changes, and FindAngleToXY and the other helpers are left alone.

The class header says the FindSize methods return the centre-aligned paint. I extend it with one sentence saying the fit methods accept a typeface that is used for both the search and the drawing. The FindSizeToFit doc gains the same note about defaulting. The Capped doc comment still describes the width cut correctly and needs no change.

A test should pin down two things. First, the old signatures are unchanged. FindSizeToFit("100", 300, 1000) should give the same text size as the new form with Typeface.DEFAULT, and the same holds for drawTextToFit("Falling Square", 300, 50) bitmap dimensions.

Second, the face really drives the search. FindSizeToFit("100", 300, 1000, Typeface.DEFAULT_BOLD) should return a paint whose getTypeface is the bold face. Its measureText of "100" should stay below 300, and its size should be no larger than the default-face result. A matching check on drawTextToFitCapped with screenWidth 1080 should confirm the bitmap is still 300 wide with a non-default face. Passing null should give the same size as Typeface.DEFAULT.

@@ -3,7 +3,8 @@
  * methods build a TextPaint and settle on a size: fixed, scaled from a measurement at size 10, or
  * found by stepping up one pixel at a time until the width or line height reaches a limit. They
  * then lay the text out with StaticLayout and draw it onto a new bitmap. The FindSize methods stop
- * after the size search and return the centre-aligned paint. A separate set of static helpers
+ * after the size search and return the centre-aligned paint. The fit methods also accept a
+ * typeface, which is used for both the size search and the drawing. A separate set of static helpers
  * turns the direction between two points into an x/y offset of a given length.
  */
 package com.lanvoza.bitfall.Utilities;
@@ -174,11 +175,19 @@
     }
 
     public Bitmap drawTextToFit(String text, int screenWidth, int maxSize, int colour, boolean underline) {
+        return drawTextToFit(text, screenWidth, maxSize, colour, underline, Typeface.DEFAULT);
+    }
+
+    /**
+     * Sizes and draws the text with the given typeface, so the fit is measured with the same glyphs
+     * that end up in the bitmap. A null typeface leaves the paint on its default face.
+     */
+    public Bitmap drawTextToFit(String text, int screenWidth, int maxSize, int colour, boolean underline, Typeface typeface) {
 
         TextPaint textPaint = new TextPaint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(colour);
-        textPaint.setTypeface(Typeface.DEFAULT);
+        textPaint.setTypeface(typeface);
         textPaint.setUnderlineText(underline);
 
 
@@ -225,14 +234,22 @@
 
     /**
      * Uses the same size search as drawTextToFit but returns the paint for the caller to draw with,
-     * centre-aligned.
+     * centre-aligned. This form measures with the default typeface.
      */
     public TextPaint FindSizeToFit(String text, int screenWidth, int maxSize) {
-
-        TextPaint textPaint = new TextPaint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTypeface(Typeface.DEFAULT);
+        return FindSizeToFit(text, screenWidth, maxSize, Typeface.DEFAULT);
+    }
+
+    /**
+     * Runs the size search with the given typeface and returns a paint that already carries it, so
+     * drawing with the result keeps the fit. A null typeface leaves the paint on its default face.
+     */
+    public TextPaint FindSizeToFit(String text, int screenWidth, int maxSize, Typeface typeface) {
+
+        TextPaint textPaint = new TextPaint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
 
@@ -257,13 +274,21 @@
      * screenWidth of 1080 becomes 300 and the text is sized for 300 px.
      */
     public Bitmap drawTextToFitCapped(String text, int screenWidth, int maxSize) {
+        return drawTextToFitCapped(text, screenWidth, maxSize, Typeface.DEFAULT);
+    }
+
+    /**
+     * Capped search and draw using the given typeface for both measuring and drawing. A null
+     * typeface leaves the paint on its default face.
+     */
+    public Bitmap drawTextToFitCapped(String text, int screenWidth, int maxSize, Typeface typeface) {
 
         int width = (screenWidth > absoluteMaxWidth) ? absoluteMaxWidth : screenWidth;
 
         TextPaint textPaint = new TextPaint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTypeface(Typeface.DEFAULT);
+        textPaint.setTypeface(typeface);
 
         int incrementor = 0;
         int textHeight;
@@ -302,6 +327,14 @@
     }
 
     public TextPaint FindSizeToFitCapped(String text, int screenWidth, int maxSize) {
+        return FindSizeToFitCapped(text, screenWidth, maxSize, Typeface.DEFAULT);
+    }
+
+    /**
+     * Capped size search with the given typeface; the returned paint carries that typeface. A null
+     * typeface leaves the paint on its default face.
+     */
+    public TextPaint FindSizeToFitCapped(String text, int screenWidth, int maxSize, Typeface typeface) {
 
         // Same 300 px cap as drawTextToFitCapped so the returned size matches that bitmap.
         int width = (screenWidth > absoluteMaxWidth) ? absoluteMaxWidth : screenWidth;
@@ -309,7 +342,7 @@
         TextPaint textPaint = new TextPaint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTypeface(Typeface.DEFAULT);
+        textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
 
